The repeat tests for the guitar player can pass although the loop is wrong. The A-B part may count a fall in position left over from the whole-bar loop before it, so music that never goes round can still satisfy it. It also never notices a loop that starts again before the chosen first beat. The case of a repeat ending on the score's last beat stops once that beat is reached, without checking that the music returns. Every repeat case should prove that playback goes round and stays between its first and last chosen beats.

The bar loop and the A-B loop in the repeat test have the same shape: step the looper by 300 ms, read the position, and set `looped` when the position is lower than the previous one. The two share the variable `last`. `looped` is set back to false before the A-B part, but `last` keeps the final sample of the whole-bar loop, taken before A and B are even chosen.

That makes the second `assertTrue(looped)` weak. Suppose the bar loop ends on a sample of 1 600 000 and the first A-B sample is 1 400 000. The comparison is true at once, with no wrap between B and A. If playback then stayed at 1 400 000 for the other seven steps, each sample would still be below 1500000 and the test would pass. With a comparison that starts from the position at the beginning of the A-B check, say 1 100 000, the same samples never fall and the check fails as it should.

The second gap is the lower end. The A-B part only asserts `at < 1500000`, the start of beat index 3. A player that honours B but jumps to the start of the score instead of A would give samples such as 200 000, which is beat index 0. That passes today. The loop is meant to cover beats 1-2, so beat 0 has to be a failure, and comparing the beat index with the first chosen beat catches it.

The third gap is in the case with B on the last beat. It resumes, advances 1100 ms and waits for beat index 7, then ends. Reaching the last beat is worth pinning down, but it says nothing about what follows, and the end of the loop is also the end of the music there. A player that simply stopped at that point would satisfy the test. So after beat 7 is reached I want the same going-round check, over beats 5 to 7.

Resetting `last` by hand before the second loop would cure only the first gap, and a third copy of the loop would invite the same slip again. I prefer one private method, `assertLoops`, taking the number of steps and the first and last beat. It reads its own starting position, so nothing carries over from one call to the next. The calls then read as what they mean: beats 0 to 3, 1 to 2, and 5 to 7.

No existing check may get weaker. For the bar, the condition `beat(play) < 4` becomes a range from 0 to 3, and the position limit now applies there too, at 2 000 000. For A-B the limit is computed as `(last + 1) * 500000L`, which for beat 2 is the same 1 500 000, still with a strict comparison. The step counts of ten and eight stay. I use the beat index for the lower end and not an exact position, because a seek to A could land a rounding error below 500 000 while the player rightly counts it as beat 1.

The number of steps for the last-beat case needs some care. Beats 5 to 7 span 1.5 s, and six steps of 300 ms give 1.8 s, so at least one return has to fall inside the check. Playback is about 1.1 s into the loop when it begins, so the samples should land near 1.4 s, then 0.2 s after the wrap, then 0.5 s, and so on. None of them sits on the boundary itself, which keeps the strict limit of 4 000 000 from depending on the exact instant of the wrap.

This stays within the tests and asks nothing new of the player. The fixed beat length holds because this score runs at 120 bpm and no speed is changed in these cases; a loop check at another speed would need the length as a further argument. What still has to be checked by running it is the return from the very end of the music, since that is the one behaviour no assertion in these places covers so far.

@@ -133,18 +133,9 @@
         // Repeat mode takes the bar being played: the first bar (beats 0-3) plays again and again.
         play.findViewById(R.id.D).performClick();
         draw(play);
-        long last = 0;
-        boolean looped = false;
         // Ten steps of 300 ms span 3 s, longer than a 2 s bar of four 0.5 s beats, so the position
         // must fall back at least once. Meanwhile the beat index never reaches 4.
-        for (int i = 0; i < 10; i++) {
-            advance(300);
-            long at = GuitarPlayControl.getInstance().getPosition();
-            assertTrue(beat(play) < 4);
-            looped |= at < last;
-            last = at;
-        }
-        assertTrue(looped);
+        assertLoops(play, 10, 0, 3);
         // A and B narrow it to beats 1-2.
         play.findViewById(R.id.aB).performClick();
         advance(600);
@@ -153,17 +144,10 @@
         advance(500);
         waitUntil(() -> beat(play) == 2);
         play.findViewById(R.id.ar).performClick();
-        looped = false;
         // 1 500 000 µs is the start of beat index 3 (3 × 0.5 s), so a loop over beats 1-2 never
-        // reaches it. Eight 300 ms steps (2.4 s) against a 1 s span must wrap at least once.
-        for (int i = 0; i < 8; i++) {
-            advance(300);
-            long at = GuitarPlayControl.getInstance().getPosition();
-            assertTrue(at < 1500000);
-            looped |= at < last;
-            last = at;
-        }
-        assertTrue(looped);
+        // reaches it. Eight 300 ms steps (2.4 s) against a 1 s span must wrap at least once, and
+        // the wrap goes to A, not to the start of the bar.
+        assertLoops(play, 8, 1, 2);
     }
 
     @Test
@@ -191,6 +175,9 @@
         play.findViewById(R.id.q).performClick();
         advance(1100);
         waitUntil(() -> beat(play) == 7);
+        // The end of the loop is also the end of the music: it still goes back to A. Six 300 ms
+        // steps (1.8 s) are longer than the 1.5 s of beats 5-7.
+        assertLoops(play, 6, 5, 7);
     }
 
     @Test
@@ -365,6 +352,24 @@
         }
     }
 
+    /** Plays on in steps of 300 ms and checks that the music goes round within the given beats. */
+    private void assertLoops(GuitarPlayActivity play, int steps, int firstBeat, int lastBeat) {
+        // At 120 bpm a beat lasts 500 000 µs; the loop ends where the beat after its last one starts.
+        long end = (lastBeat + 1) * 500000L;
+        // The comparison starts from the position found here, so an earlier loop never counts.
+        long last = GuitarPlayControl.getInstance().getPosition();
+        boolean looped = false;
+        for (int i = 0; i < steps; i++) {
+            advance(300);
+            long at = GuitarPlayControl.getInstance().getPosition();
+            assertTrue(beat(play) >= firstBeat && beat(play) <= lastBeat);
+            assertTrue(at < end);
+            looped |= at < last;
+            last = at;
+        }
+        assertTrue(looped);
+    }
+
     private boolean noDialogShowing() {
         // True when no dialog shown so far is still showing, including when none was shown.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
